Manifests returned by `parseDashManifest` are not tracked by `getRawManifest`, which returns "" for them even though the caller supplied the full manifest text. That text should be retrievable for these manifests too, so every manifest this utility parses behaves the same way.

Today the raw text is remembered only on the player path. `RawManifestParser.parse` reads the stream into bytes, parses them, and stores `Util.fromUtf8Bytes(data)` in `sRawManifests` under the resulting manifest. `parseDashManifest` builds a plain `DashManifestParser`, parses `manifestData`, logs the result and returns it without touching the map. So `getRawManifest` on anything from the one-shot path falls through to its `rawManifest != null ? rawManifest : ""` branch and yields "". The thumbnail parser is one caller that gets manifests this way. Any code that later wants the text behind such a manifest gets nothing, even though the exact string was handed to the parser moments earlier.

The simplest fix is to record `manifestData` in the same weak map right after a successful parse, under the same `synchronized (sRawManifests)` lock the other path uses. I could route `parseDashManifest` through `RawManifestParser` instead. But that would re-encode the string to bytes and decode it back, and it would swap the parser the thumbnail code relies on. Storing the original string directly is cheaper and returns exactly what the caller passed. Because the map is a WeakHashMap keyed by the manifest, these entries disappear with the manifest just like the player's entries, so no new lifetime management is needed.

The put sits inside the `try`, after `dashParser.parse`. A parse that throws still records nothing, is still logged and swallowed, and still returns null. The unit-test shortcut returns `sDummyParsedManifest` before any of this, so it records nothing either. The return value of `parseDashManifest` is unchanged, so existing callers get the same manifest as today. Two comments become false and need mending: the file header says this path neither records into nor reads the map, and the `getRawManifest` doc credits only `RawManifestParser`. A test should parse a small valid MPD string through `parseDashManifest` and check that `getRawManifest` on the result equals that string. It should also check that malformed input still yields null.

For example, for a valid MPD string passed with some URL, `getRawManifest(result)` is "" today. Afterwards it is the same MPD string. For input that makes the parser throw, both before and after, the method returns null and nothing is stored.

@@ -2,7 +2,8 @@
  * Parses DASH manifests with the player's parser and, through RawManifestParser, remembers the raw
  * text behind each parsed manifest. Entries sit in a WeakHashMap keyed by the manifest, so they
  * last only while the manifest object is otherwise reachable, and every access locks the map.
- * parseDashManifest is a separate one-shot path that neither records into nor reads that map.
+ * parseDashManifest records the text it is given in the same map, so getRawManifest also answers
+ * for the manifests it returns.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The text of a manifest that RawManifestParser parsed, or "" for any other.
+     * The text of a manifest that RawManifestParser or parseDashManifest parsed, or "" for any
+     * other.
      */
     public static String getRawManifest(DashManifest manifest) {
         synchronized (sRawManifests) {
@@ -66,6 +68,10 @@
         try {
             ByteArrayInputStream manifestStream = new ByteArrayInputStream(manifestData.getBytes());
             dashManifest = dashParser.parse(Uri.parse(manifestUrl), manifestStream);
+            // Keep the caller's text, as RawManifestParser does, so getRawManifest can return it.
+            synchronized (sRawManifests) {
+                sRawManifests.put(dashManifest, manifestData);
+            }
 
             OTVLog.d(TAG, dashManifest.toString());
         } catch (Exception e) {
